The management logging namespaces can only be handled as one whole list. Code that wants to know which URI a prefix stands for, or to point a prefix at another URI, has to walk the raw list and build entries itself. Doing that carelessly leaves the same prefix in the list twice or stores a pair that validation later rejects.

Let callers look up the URI for a prefix and bind a prefix to a URI directly on the model. Binding an existing prefix should update it, and a bad prefix or URI should be refused with IllegalArgumentException, leaving the list unchanged. Validation results must stay as they are.

The model is described as a holder of prefix/URI pairs, but what it offers its callers is the list wrapper as a unit. I know that ManagementIO works this way: it hands a loaded LoggingNamespacesType to setNamespaces and passes the result of getNamespaces on when it builds its own type. For loading and saving that is the right grain, and I leave it alone.

The grain is wrong for anything that cares about one prefix. To answer what a prefix is bound to, a caller fetches the wrapper, takes its list, casts each element and compares prefixes. To change a binding it does the same walk and, if nothing matches, needs a LoggingNamespaceType of its own. The factory that makes those is a private field here, so the caller has to find or create another one.

The easy shortcut is to skip the walk and just add. Suppose a caller adds soap with urn:one and later adds soap with urn:two. The list then holds two entries for soap. The present prefix check looks only at the characters of one prefix and the URI check only at one URI, so neither of them objects to the pair. Which of the two wins is left to whoever reads the list later.

With the new methods the same sequence goes through setNamespaceUri twice. The first call finds no soap entry and appends one with urn:one. The second call finds that entry and changes its URI to urn:two, so the list still has one entry for soap, and getNamespaceUri returns urn:two for it.

Another way to tackle the duplicates would be a new validator message for repeated prefixes. I decide against it here. It would make configurations that pass today start to fail, and it would need a new text in ModelArb, which belongs to another file. It would also only complain after the fact, whereas the need is for an operation that does not produce the duplicate in the first place.

Replacing the list with a map is also tempting, since the data is a mapping. But the wrapper type is what ManagementIO exchanges with this class, and a list can hold things a map cannot, such as half-filled entries that the validator reports. Keeping a map beside the list would mean two copies of the truth, and code that edits the returned list directly would bypass the map. A short linear search over the existing list avoids all of that, and such lists are probably small.

Binding has to decide what it does with bad input. If it accepted anything, a caller could store a pair that fails validation much later, far from the mistake. So it refuses exactly what the validator treats as an invalid prefix or URI, plus empty or null parts. For that to stay true over time, the rules must live in one place, so I move the character loop and the URI parsing into two private static helpers that both the validator and the new method call.

The move must not alter validation. Take an entry with prefix 1ns and URI urn:a. Today the loop rejects the character at index 0, adds one WSM_LOG_INVALID_NS_PREFIX message and breaks; the URI parses, so that is the only message. Afterwards isNamespacePrefix returns false at the same character and the validator adds the same message once. If the URI were urn:a b, the second check still runs on its own and adds WSM_LOG_INVALID_NS_URI as well, in the same order.

The helpers also return false for a prefix or URI without length. For the URI this matters, because the URI constructor accepts an empty string and would throw a NullPointerException for null. The validator only reaches these checks when both parts are present, as the comment above the branch implies, so the extra test changes nothing for it and serves the new method alone.

Both arguments are checked before anything is touched. A call with a good prefix and a URI containing a space therefore throws IllegalArgumentException and leaves an existing binding with its old URI, and it does not even create the list on a model that has none. The exception texts are plain English, because such a call is a programming mistake; a dialog that wants localised wording still has the validator's messages.

Lookups should not have side effects either. The header says the list is created empty on first read through the getter, so the search reads the field directly and treats null as no entries. Asking a fresh model for a prefix returns null and leaves the field null. Binding goes through getNamespaces when it needs to append, which creates the wrapper at that moment.

Lists that already contain a prefix twice are possible, since nothing forbids them. The lookup answers with the first match and binding changes that same first match, so the two methods agree with each other. I leave the later duplicate in place instead of deleting it quietly, because it is configuration somebody has entered. An entry that has a prefix but no URI makes the lookup return null, the same as no entry, and I say so in the comment; binding that prefix fills the gap.

Two comments need to follow. The one on the factory says it serves the list wrapper and each copied entry, which stops being complete once binding creates entries too. The header summarises what the class does and should mention access by prefix. The remark in the validator about one entry yielding two errors stays true, since the URI constructor still decides, only one call further down.

Tests should pin down both halves. For the new methods: a lookup on a fresh model returns null, binding soap twice leaves one entry with the second URI, a new prefix is appended after the existing ones, and each of a null prefix, 1ns, an empty URI and urn:a b throws and leaves the list as it was. For validation: 1ns with urn:a gives one error, 1ns with urn:a b gives two with the prefix error first, and ns1 with urn:a gives none.

@@ -2,7 +2,8 @@
  * Holds a list of namespace prefix/URI pairs for management logging as a property group, alongside
  * the hash-structure storage that the parent class manages. The list lives in a field built
  * through a shared ObjectFactory, is created empty on first read, and copyTo hands it to another
- * instance. A lazily built, shared validator walks the list. It reports blank entries, entries
+ * instance. The URI of a single prefix can also be looked up or set directly. A lazily built,
+ * shared validator walks the list. It reports blank entries, entries
  * with only a prefix or only a URI, prefixes that are not XML names, and URIs that java.net.URI
  * cannot parse.
  */
@@ -41,7 +42,7 @@
     public static final String WSM_NAMESPACES = "WSM_NAMESPACES";
     
     /**
-     * One factory serves every instance, both for the list wrapper and for each copied entry.
+     * One factory serves every instance, for the list wrapper and for each copied or added entry.
      */
     private static ObjectFactory s_fac = new ObjectFactory();
     
@@ -88,6 +89,39 @@
         return m_namespaces;
     }
     
+    /**
+     * get the URI of the first entry with the given prefix, or null if there is no such entry or
+     * it has no URI
+     */
+    public String getNamespaceUri(String prefix) {
+        LoggingNamespaceType entry = findNamespace(prefix);
+        return (entry == null) ? null : entry.getUri();
+    }
+    
+    /**
+     * bind the given prefix to the given URI; the first entry that already has the prefix gets the
+     * new URI, otherwise a new entry is added at the end of the list
+     *
+     * @throws IllegalArgumentException if the prefix or the URI is missing or not valid; the list
+     *         is then left as it was
+     */
+    public void setNamespaceUri(String prefix, String uri) {
+        if (!isNamespacePrefix(prefix)) {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+        }
+        if (!isNamespaceUri(uri)) {
+            throw new IllegalArgumentException("Invalid namespace URI: " + uri);
+        }
+        
+        LoggingNamespaceType entry = findNamespace(prefix);
+        if (entry == null) {
+            entry = s_fac.createLoggingNamespaceType();
+            entry.setPrefix(prefix);
+            getNamespaces().getNamespace().add(entry);
+        }
+        entry.setUri(uri);
+    }
+    
     protected Validator getDefaultValidator() {
         if (s_validator == null) {
             s_validator = new NamespacePropertiesValidator();
@@ -120,6 +154,56 @@
         }
         
         m_namespaces.getNamespace().addAll(copyNsList);
+    }
+    
+    /**
+     * Returns the first entry with the given prefix, or null. Reads the field directly, so a
+     * lookup never creates the list.
+     */
+    private LoggingNamespaceType findNamespace(String prefix) {
+        if ((m_namespaces != null) && ModelUtil.hasLength(prefix)) {
+            List nsList = m_namespaces.getNamespace();
+            for (int i = 0; i < nsList.size(); i++) {
+                LoggingNamespaceType next = (LoggingNamespaceType)nsList.get(i);
+                if (prefix.equals(next.getPrefix())) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The first character must be an XML name-start character and the rest must be XML name
+     * characters; e.g. "1ns" fails at index 0 while "ns1" passes.
+     */
+    private static boolean isNamespacePrefix(String prefix) {
+        if (!ModelUtil.hasLength(prefix)) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length(); k++) {
+            char nextCh = prefix.charAt(k);
+            if ((k == 0) ? !XmlNameUtils.isNameStartChar(nextCh) : !XmlNameUtils.isNameChar(nextCh)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The length is tested first because java.net.URI accepts an empty string.
+     */
+    private static boolean isNamespaceUri(String uri) {
+        if (!ModelUtil.hasLength(uri)) {
+            return false;
+        }
+        try {
+            new URI(uri);
+            return true;
+        }
+        catch (URISyntaxException ex) {
+            return false;
+        }
     }
     
     /**
@@ -166,27 +250,15 @@
                             errors.add(ModelArb.format(ModelArb.WSM_LOG_PREFIX_WITHOUT_NS, prefix));
                         }
                         else {
-                            // The first character must be an XML name-start character and the rest
-                            // must be XML name characters; e.g. "1ns" fails at index 0 while "ns1"
-                            // passes. The break keeps it to one message per prefix.
-                            for (int k = 0; k < prefix.length(); k++) {
-                                char nextCh = prefix.charAt(k);
-    
-                                if (((k == 0) && !XmlNameUtils.isNameStartChar(nextCh)) ||
-                                    ((k > 0) && !XmlNameUtils.isNameChar(nextCh))) {
-                                    errors.add(ModelArb.format(ModelArb.WSM_LOG_INVALID_NS_PREFIX,
-                                                          prefix));
-                                    break;
-                                }
+                            if (!isNamespacePrefix(prefix)) {
+                                errors.add(ModelArb.format(ModelArb.WSM_LOG_INVALID_NS_PREFIX,
+                                                      prefix));
                             }
     
                             // Runs even if the prefix failed, so one entry can yield two errors;
                             // e.g. a URI containing a space makes the URI constructor throw
                             // URISyntaxException and is reported.
-                            try {
-                                new URI(uri);
-                            }
-                            catch (URISyntaxException ex) {
+                            if (!isNamespaceUri(uri)) {
                                 errors.add(ModelArb.format(ModelArb.WSM_LOG_INVALID_NS_URI, uri));
                             }
                         }
